On the two-chart view, if I switch to the girl's planet positions and then rotate the phone, the screen comes back showing the boy's chart and title. The choice I made is silently lost. The screen should keep showing whichever chart was selected when it is recreated. A fresh launch should still open on the first chart.

Today the chart shown depends only on the gender field. onCreate always sets gender to 0 and calls refreshTables, and only girlpp ever moves it to 1. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The same lines still force gender to 0 and ignore that bundle, so after a rotation the boy chart is rebuilt. In menu 2, onCreate has already put data.boyDetailsTitle into subHeaderText, so the title switches back as well. Nothing is written to the saved state, so there is nothing to restore. The adapters are rebuilt from the extras each time, so the only missing piece is that one int.

The smallest fix uses the framework's own mechanism. I plan to override onSaveInstanceState to store gender under a private key. In onCreate, just before the first refreshTables call, I read it back. I could call girlpp instead of setting the field, but girlpp runs refreshTables itself. The first build must still happen unconditionally, because boypp returns early while gender is 0. Setting gender and the girl title directly, then letting the single existing refreshTables call build the tables, avoids building them twice. It also keeps the early-return logic unchanged. Storing the choice in AstroPref preferences would be wrong. It would outlive the screen and leak into the next fresh launch, which should still start on the boy chart.

Edge cases. The restore applies only when mainMenu is 2, because in every other menu the toggle is hidden and the existing comment says gender stays 0 there. I keep that true even if a stale value were somehow saved. A missing key reads as 0 through getInt's default, so recreation without a saved choice behaves as now. A fresh launch has a null savedInstanceState and is untouched. The title is set after applyTextStyle has run, the same order girlpp uses, so styling is unaffected. I also widen the comment above the first build so it mentions girlpp and the restore.

Examples. In menu 2 the user taps girl, so gender is 1, and then rotates. Today the recreated screen shows the boy's header, data.boyDetailsTitle, and positions 0 to defaultPlanet. With the new lines, onSaveInstanceState stores 1 and onCreate restores gender to 1. The subheader shows data.girlDetailsTitle and refreshTables reads positions 13 onward and upgrahas[1]. In menu 1, rotating still gives gender 0, as before.

A test should pin down four cases. It should call girlpp, recreate the activity and check that the girl title is shown. It should recreate after boypp and check the boy chart. It should recreate in a menu other than 2 and check that gender stays 0. It should also check that a fresh launch in menu 2 still opens on the boy chart.

@@ -160,8 +160,15 @@
         data.applyTextStyle(noShow);
 
 
-        // The tables must be built once here, because boypp returns early while gender is still 0.
+        // The tables must be built once here, because boypp and girlpp return early when the
+        // requested chart is already showing. After a recreation such as a rotation, the chart
+        // chosen before is restored, but only in menu 2, where the boy and girl toggle is shown.
         gender=0;
+        if (savedInstanceState != null && mainMenu == 2
+                && savedInstanceState.getInt(STATE_GENDER, 0) == 1) {
+            gender = 1;
+            subHeaderText.setText(data.girlDetailsTitle);
+        }
         refreshTables();
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -525,6 +532,18 @@
      */
     int[] columnWidths;
 
+    /**
+     * Key under which the chart being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_GENDER = "ppgender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chart choice is kept; everything else is read again from the launching extras.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
